The screen-tapping test helper can press the wrong thing: it matches any TextView with the given text, even a hidden one. When no clickable ancestor exists it crashes with a confusing cast or null error. Tests should tap only visible text and fail with a clear message.

`tap` asks `find` for the first TextView under root whose text equals the wanted text. `find` walks every TextView that `texts` returns, and `texts` does not look at visibility at all. So if a layout holds a hidden TextView with the text "CLEAR" ahead of the visible "CLEAR" button, `tap(decor(screen), "CLEAR")` clicks an ancestor of the hidden view. The test then reports a wrong screen state, not a wrong lookup. The failure message of `find` is also inconsistent with its search: it prints `shown(root)`, which lists only shown, non-empty texts. A hidden match is silently taken, yet the message implies only shown texts were considered.

The second weakness is the climb in `tap`. It loops while the view is not clickable and casts `view.getParent()` to View each time. If nothing up to the top is clickable, the decor view's parent is a ViewRootImpl, which is a ViewParent but not a View. That probably ends in a ClassCastException. For a detached view the parent is null and the next `isClickable` throws a NullPointerException. Neither says which text the test tried to tap. The climb also goes past root, the subtree the caller asked about.

I fix both in the helpers instead of asking each test to pick narrower roots. `find` only accepts TextViews whose `isShown()` is true, which matches what its failure message already lists. `tap` stops climbing at root, or where the parent is no longer a View, and throws an AssertionError naming the text. Callers that tap visible labels, such as "Add Load" or "CLEAR", find the same view as before and click the same ancestor. Only wrong taps now fail, and they fail earlier and more clearly. The Javadoc of `tap` gets updated to say "shown", and `find` gets a short comment.

Example: with a hidden "CLEAR" TextView first and a visible "CLEAR" button second, the present code clicks the hidden view's container; the new code skips it and clicks the button. For a plain label "Result" with no clickable ancestor, the present code probably throws ClassCastException; the new code throws AssertionError "\"Result\" is not in a clickable view".

@@ -59,10 +59,13 @@
         return activity;
     }
 
-    /** Taps the first view under root whose text is text. */
+    /** Taps the first shown view under root whose text is text, through its nearest clickable ancestor. */
     static void tap(View root, String text) {
         View view = find(root, text);
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a clickable view");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -73,9 +76,10 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The first shown TextView under root whose text is text. */
     static View find(View root, String text) {
         for (TextView view : texts(root)) {
-            if (view.getText().toString().equals(text)) {
+            if (view.isShown() && view.getText().toString().equals(text)) {
                 return view;
             }
         }
